On the recommended circles page, the circle a user has picked is forgotten far too easily. Every reply clears the highlight, even a failed one that leaves the grid exactly as it was, and the pick is also lost when the page's view is rebuilt or the app is restored. The join button then does nothing until the user finds and taps the circle again.

The pick should survive all of these as long as the circle is still in the loaded list, and be scrolled to if it lands at a different position. If the circle is gone, nothing should be selected.

The centre of this is onRecommendLoaded. It ends the two refresh indicators and then sets recommendAdapter.selectedPosition to -1 before it looks at the result code. Only after that does it either take the new list or show the message. So the selection goes on every reply, whatever the reply says, and the user who had a circle highlighted has to start over.

The comment there gives an honest reason. The selection is an index, and an index taken against one list may name a different circle in the next list, or run past its end when onJoinClick reads it. That danger is real, but clearing is the bluntest answer to it. What the user picked is a circle, not a slot in the grid, and a circle has an id. onJoinClick already relies on that id, sending it as a string under "circle_id". If I carry the id across the reload and look the position up again, the stale index problem disappears without the pick disappearing too.

The failed reply is the weakest case today. With a non-zero code the list is not touched, so the old index is still correct, yet it is thrown away, and the notifyDataSetChanged call after the branches exists partly to draw that loss. A passing network fault during a pull to refresh therefore costs the user the selection for no benefit. On failure I want to show the message and leave the adapter alone, which also means there is nothing to redraw in that branch.

A concrete example helps. Say the grid holds circles with ids 11, 12 and 13, and the user has tapped 12, so selectedPosition is 1. A reload brings 14, 11, 12. Under the present lines selectedPosition becomes -1 and a tap on join does nothing. Under the new lines the id "12" is read from the old list first, found at index 2 in the new one, and selectedPosition becomes 2, so join opens circle 12. Had I simply kept the index, position 1 would now mean circle 11, which is exactly the mistake the existing comment warns about.

With the same starting grid and a reply whose code is not 0, the present lines again give -1 while 11, 12 and 13 stay on screen. The new lines leave selectedPosition at 1. And if a successful reply brings 21, 22 and 23, the lookup finds nothing, indexOfFirst returns -1, and the page has no selection, just as it does now. That last result is right: keeping a hidden pick that is not in the grid would let the join button open something the user cannot see.

The order inside the success path matters. The picked id has to be read while the adapter still holds the old list, because the current index only makes sense there. So I read the id, compute the new index, and only then assign the list and the index together, followed by notifyDataSetChanged. I put this in its own method, showCircles, because it is a small sequence with a reason for its order, and onRecommendLoaded then reads as success or failure and no more.

The second half of the problem is the view being rebuilt. initView makes a new CircleRecommendAdapter each time, so whatever selection the old adapter held goes with it. This fragment is one of several titled pages inside the circle host, so its view may probably be torn down and built again while the fragment object lives on; that depends on how the host's pager keeps pages, which I would check. In that situation the id can simply sit in a field of the fragment, stored in onDestroyView.

A field is not enough when the activity is recreated or the process is killed, because then the fragment object itself is new. For that the id goes into the saved state as a string in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for reading it: onCreate runs once per fragment instance, so an old bundle can never override a newer choice held by the same instance when only its view is rebuilt. The host constructs the fragment without arguments, and that keeps working because the constructor does not change.

I considered saving the whole circle or the index instead. The index has the staleness problem described above, and it is worse after a restore, when the list has been fetched anew. The circle object is sent to GroupJoinActivity as an extra, so it could be stored, but an old copy of it would be of no use: the page should open the circle as the latest list describes it. The id is the smallest thing that identifies the choice, and comparing it through toString works in the same form in which it is already sent and will now be saved.

That leaves two sources for the pick: the adapter, once a list is shown and something is tapped, and the waiting id, between a rebuild and the first successful reply. pickedCircleId asks the adapter first and falls back to the waiting id. showCircles clears the waiting id once a list has been shown, found or not, so a circle missing from that list does not spring back into selection later. A failed first reply leaves the waiting id in place, so a later successful reload can still restore the pick.

There is a timing point to guard. recommendAdapter is a lateinit property assigned in initView, and the platform may save state before the base class has called that; I do not know exactly when it does. So selectedCircle checks whether the adapter has been initialised before touching it. Without that check, leaving the page early could throw from onSaveInstanceState, a new failure I would be introducing myself.

A restored highlight that is off screen is only half useful, since the join button would act on a circle out of sight. When the pick ends up at an index other than the one it had, I scroll the grid to it. When the index is the same I leave the scroll position alone, so a reload that changes nothing does not move a user who has scrolled elsewhere. After a rebuild the new adapter probably starts at -1, as the check in onJoinClick suggests, so a restored pick counts as moved and is brought into view.

onJoinClick can then use the same selectedCircle helper instead of indexing the list twice. Its behaviour stays as it is: no selection means the tap does nothing, and otherwise the circle goes out under "data" and its id as a string under "circle_id". The header and the method comments describe the clearing as deliberate, so they have to change with the code. I am leaving the null assertion on the result and the cast of its data as they are, since they concern bad replies and not the selection.

Tests should pin the choice by id rather than by index. The useful cases are a reload that reorders the list, one that drops the circle, a failed reply after a pick, and a rebuild followed by a failed and then a successful reply. I would also check that a saved and restored fragment selects the circle again, that saving before the adapter exists does not throw, and that a page with no pick still has selectedPosition at -1 after a successful load.

@@ -1,11 +1,15 @@
 /*
  * Shows recommended circles in a two-column grid and lets the user pick one and open
  * GroupJoinActivity with it. loadRecommendList asks CircleViewModel2 for the list, and
- * recommendCircleLiveData delivers each reply to onRecommendLoaded. That method replaces the
- * adapter's whole list and clears the selection, since this list has no paging. The refresh button
+ * recommendCircleLiveData delivers each reply to onRecommendLoaded. A successful reply replaces the
+ * adapter's whole list, since this list has no paging, and the picked circle is looked up in the
+ * new list by id. A failed reply leaves the list and the pick as they are. The refresh button
  * posts to a separate endpoint through EasyHttp and hands the view model to
  * RecommendRefreshCallback. Pull-to-refresh and quit events whose owner flag is false reload the
  * list through the view model.
+ *
+ * The id of the picked circle outlives the view and is written to the saved state, so the pick comes
+ * back with the first list that still contains the circle.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -44,6 +48,17 @@
     private lateinit var viewModel: CircleViewModel2
     private lateinit var recommendAdapter: CircleRecommendAdapter
 
+    // Id of a circle picked in an earlier view or process, waiting for a list to be selected in.
+    // It is null once a list has been shown, because the adapter holds the selection from then on.
+    private var waitingCircleId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an old bundle cannot override a newer pick when
+        // only the view is rebuilt.
+        waitingCircleId = savedInstanceState?.getString(KEY_PICKED_CIRCLE_ID)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,23 +92,53 @@
 
     /**
      * The null assertion makes a null result throw. Code 0 counts as success, and any other code
-     * keeps the current list and shows the message.
+     * keeps the current list and the current pick and shows the message.
      */
     private fun onRecommendLoaded(result: WrapperBean?) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // The selection is cleared on every result, even a failed one. A stale index could
-        // otherwise point to a different circle in the new list, or past its end, when onJoinClick
-        // reads it.
-        recommendAdapter.selectedPosition = -1
         if (result!!.code == 0) {
-            recommendAdapter.list = result.data as ArrayList<CircleBean>
+            showCircles(result.data as ArrayList<CircleBean>)
         } else {
             ToastUtils.showToast(result.msg)
         }
-        // notifyDataSetChanged runs in both branches, so the cleared selection is redrawn even
-        // when the list is unchanged.
+    }
+
+    /**
+     * Replaces the list and selects the picked circle at its place in the new one. A circle that is
+     * no longer in the list is dropped, and nothing is selected then.
+     */
+    private fun showCircles(circles: ArrayList<CircleBean>) {
+        // The old index only fits the old list, so the id is read before the list is replaced.
+        val oldPosition = recommendAdapter.selectedPosition
+        val circleId = pickedCircleId()
+        // indexOfFirst gives -1, which means no selection, both for a missing circle and for no pick.
+        val newPosition = circles.indexOfFirst { it.id.toString() == circleId }
+
+        recommendAdapter.list = circles
+        recommendAdapter.selectedPosition = newPosition
+        waitingCircleId = null
         recommendAdapter.notifyDataSetChanged()
+
+        // The join button acts on the pick, so a pick that has moved is brought into view.
+        if (newPosition != -1 && newPosition != oldPosition) {
+            binding.recommendRecycler.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * The circle selected in the adapter, or null when nothing is selected. State can be saved
+     * before initView has created the adapter, which also counts as no selection.
+     */
+    private fun selectedCircle(): CircleBean? {
+        if (!::recommendAdapter.isInitialized || recommendAdapter.selectedPosition == -1) {
+            return null
+        }
+        return recommendAdapter.list[recommendAdapter.selectedPosition]
+    }
+
+    private fun pickedCircleId(): String? {
+        return selectedCircle()?.id?.toString() ?: waitingCircleId
     }
 
     override fun initListener() {
@@ -117,16 +162,14 @@
     }
 
     private fun onJoinClick(view: View) {
-        // A selectedPosition of -1 means nothing is selected, and the tap does nothing. Otherwise
-        // the selected circle goes out under "data" and its id, as a string, under "circle_id".
-        if (recommendAdapter.selectedPosition != -1) {
-            startActivity(
-                Intent(requireActivity(), GroupJoinActivity::class.java).putExtra(
-                    "data",
-                    recommendAdapter.list[recommendAdapter.selectedPosition]
-                ).putExtra("circle_id", recommendAdapter.list[recommendAdapter.selectedPosition].id.toString())
-            )
-        }
+        // Without a selected circle the tap does nothing. Otherwise the circle goes out under
+        // "data" and its id, as a string, under "circle_id".
+        val circle = selectedCircle() ?: return
+        startActivity(
+            Intent(requireActivity(), GroupJoinActivity::class.java)
+                .putExtra("data", circle)
+                .putExtra("circle_id", circle.id.toString())
+        )
     }
 
     override fun initData() {
@@ -134,6 +177,8 @@
     }
 
     override fun initView() {
+        // The new adapter knows nothing of an earlier pick. That stays in waitingCircleId until the
+        // first list arrives.
         recommendAdapter = CircleRecommendAdapter(requireActivity())
         binding.recommendRecycler.layoutManager = GridLayoutManager(requireActivity(), 2)
         binding.recommendRecycler.adapter = recommendAdapter
@@ -154,6 +199,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CIRCLE_ID, pickedCircleId())
+    }
+
     // 清理缓存
     override fun clearViewCache() {
         viewCache.clear()
@@ -161,11 +211,17 @@
 
     /**
      * Unregistering balances the register call in onCreateView, so a recreated view can register
-     * again without EventBus rejecting a duplicate subscriber.
+     * again without EventBus rejecting a duplicate subscriber. The pick is kept by id, because the
+     * next view gets a new adapter.
      */
     override fun onDestroyView() {
+        waitingCircleId = pickedCircleId()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         clearViewCache()
     }
+
+    companion object {
+        private const val KEY_PICKED_CIRCLE_ID = "picked_circle_id"
+    }
 }
